Keep the user's place in the class list when it reloads. Every reload today, whether it follows an add, a delete or a request from a row's button, sends the list back to the first class. On a long list the user has to scroll down again after each change, and a newly added class may be nowhere in view although the message says it was inserted. After a reload the list should stay where the user was, also when the class at the top has just been removed. After an add, the new class should be in view.

The cause sits in how loadData ends. Each call builds a new ClassRecyclerViewAdapter and hands it to rvClassMaster through setAdapter. RecyclerView treats that as a completely new data set: it removes every laid-out row, and the LinearLayoutManager, with no children left to anchor to, starts its next layout at position 0. Nothing in loadData reads the scroll position beforehand or sets it afterwards, so the place is lost every time.

This matters because loadData is the single route for every change. The add listener calls it when isClicked is true, the class comment says the delete path does the same, and ClassRecyclerViewButtonListener calls it on the fragment as well, probably after a class has been changed. Someone tidying up twenty classes pays for the jump on each one. The fix therefore belongs inside loadData itself, so that all callers gain from it without changing.

One alternative is to keep a single adapter and notify it of precise changes. That is the more idiomatic RecyclerView answer, but the adapter takes its list in the constructor, and swapping the list would probably need a new method in another class. The comment above the constructor call also states plainly that replacing the adapter is the chosen approach. I keep that and restore the place around it.

A second alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is only a couple of lines, but it remembers a position and an offset, not a class. If a class is inserted or moved above the viewport, the same position means a different class and the list appears to shift by a row. I prefer to remember which class is at the top, how far its row is scrolled, and its position only as a fallback.

The identity comes from getClassId on ClassRealm. ClassRecyclerViewButtonListener already passes mClassRealm.getClassId() to this fragment's delete method, which takes an int, so the value fits a list of Integer. I record the ids of the shown classes in order each time an adapter is installed, which gives me a plain copy of what is on screen.

Copying the ids rather than holding on to the previous list of ClassRealm objects is deliberate. Stored lists of this sort can be live, and whether loadClassData returns one still has to be checked. If it does, the old list already contains the new class by the time the add listener runs, and comparing old with new finds no difference. A list of copied integers cannot change behind my back.

Reading the place needs some care with pixels. scrollToPositionWithOffset measures from the start of the list's content area, after its padding, to the start of the row including its margin. So the offset has to be the decorated top, less the top margin, less the list's top padding. If I leave out the margin, rows that have one creep by that amount on every reload, which is a subtle fault that is easy to miss in a quick try.

Take twenty classes with ids 1 to 20 in order, rows 150 pixels high without margins, a list 900 pixels high without padding, scrolled down by 1230 pixels. The top row is position 8, id 9, with an offset of -30. If the class with id 12 is deleted, the present lines install the adapter and the list shows id 1 at the top. With the new lines, id 9 is still found at position 8 and the list returns there with offset -30, so only the rows below the gap move up.

If id 9 itself is deleted instead, its id is no longer found. The class that followed it, id 10, now occupies position 8, so I go to that position with an offset of 0 and show the row whole instead of applying a scroll amount that belonged to another row. When the removed class was last, the position is limited to the new last index, and the layout manager fills the space above. When no classes remain there is nothing to scroll to and the method returns.

Adding needs more than a kept place, because the new class may land outside the viewport. Continuing from the twenty classes, suppose a class with id 21 is stored so that it appears at position 3. The kept place follows id 9 to position 9, still at -30, and the first wholly visible row is position 10. Position 3 is above that, so the list then moves to put the new row 300 pixels down, a third of 900. The present lines show it only because they happen to return to the top; had it come last, they would leave it out of sight.

That visibility check has to run after the rows of the new adapter are laid out; immediately after setAdapter there are no rows to ask about. Posting a Runnable on rvClassMaster gives that order, since the layout requested by setAdapter runs first. If the new row is already wholly in view, nothing moves, because a jump then would be precisely the irritation I want to remove. If several ids are new, the first in list order is revealed, and if none is, the list simply stays put.

The first load needs no special flag. onCreateView creates a new LinearLayoutManager, which has no rows yet, so findFirstVisibleItemPosition gives NO_POSITION, no place is read, and no scroll is requested. That also leaves room for whatever position RecyclerView restores on its own when the view is created again. The layout manager has to become a field typed as LinearLayoutManager, because the base type lacks the methods for finding visible rows and scrolling with an offset.

There is one effect I accept. If the class at the top is itself changed so that it sorts elsewhere, the list follows it, since its id is the anchor. Seeing the class one has just changed seems reasonable. The loop over ids also relies on loadClassData returning a list rather than null; the adapter probably relies on that too, but it is worth checking. The id lookups are linear, and repeated for each class after an add, which is harmless for the number of classes a school has.

A test on a device or with an instrumented fragment should pin down a few things: deleting a class below the top leaves the top id and offset unchanged; deleting the top class puts its successor there at offset 0; deleting the only class leaves an empty list without an exception; adding a class outside the viewport brings it wholly into view; and adding one already in view moves nothing. Repeating a reload several times with rows that have a top margin should show no drift. The insert message and the dismissal of the dialog should behave as before.

@@ -5,7 +5,9 @@
  * list is filled before the add button is wired. loadData reads the school id from the
  * SP_USER_INFO preferences, asks a new presenter for that school's classes and installs a fresh
  * adapter. Both the add path and the delete path call loadData again after a change, so the list
- * is rebuilt from stored data.
+ * is rebuilt from stored data. Because a fresh adapter starts at the first row, loadData reads the
+ * user's place in the list beforehand and returns to it afterwards; the add path also brings the
+ * new class into view.
  */
 package viewImpl.fragment;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.melmetra.mattendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Utility;
@@ -64,6 +67,32 @@
      * this would name the anonymous listener instead.
      */
     private ClassConfigurationFragment classFragmentView;
+    /**
+     * Layout manager of rvClassMaster, created anew with each view; it tells which rows are in
+     * view and scrolls back to them after a reload.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the classes in the current adapter, in list order. They are copied out of the stored
+     * classes so that a later insert or delete cannot change them before the next reload.
+     */
+    private List<Integer> shownClassIds = new ArrayList<>();
+
+    /**
+     * The user's place in the list: the class in the top row, its position, and the distance in
+     * pixels from the start of the list to that row, negative when the row is partly scrolled off.
+     */
+    private static class ListPlace {
+        private final int classId;
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int classId, int position, int offset) {
+            this.classId = classId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public ClassConfigurationFragment() {
 
@@ -74,7 +103,7 @@
         view=inflater.inflate(R.layout.fragment_class_master, container, false);
         ButterKnife.bind(this, view);
         mContext = getActivity().getApplicationContext();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         rvClassMaster.setLayoutManager(layoutManager);
         classFragmentView=this;
         MyApplication.getInstance().trackScreenView("Class Configuration");
@@ -87,6 +116,18 @@
 
     @Override
     public void loadData() {
+        // Read first, because installing the new adapter throws the laid-out rows away.
+        ListPlace place = readPlace();
+        showClasses();
+        if(place != null) {
+            returnTo(place);
+        }
+    }
+
+    /**
+     * Installs an adapter with the stored classes of the current school and records their ids.
+     */
+    private void showClasses() {
         ClassConfigurationPresenterImpl mPresenter = new ClassConfigurationPresenterImpl(this);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
         // Falls back to 0 when no school id was saved, and the presenter is then asked for school
@@ -99,6 +140,75 @@
         ClassRecyclerViewAdapter adapter = new ClassRecyclerViewAdapter(this, configVoList);
         rvClassMaster.setAdapter(adapter);
 
+        List<Integer> classIds = new ArrayList<>();
+        for(ClassRealm classRealm : configVoList) {
+            classIds.add(classRealm.getClassId());
+        }
+        shownClassIds = classIds;
+    }
+
+    /**
+     * Returns the current place in the list, or null when no row is laid out, as on first load.
+     */
+    private ListPlace readPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION || position >= shownClassIds.size()) {
+            return null;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        // The layout manager counts the offset from inside the padding to the row's margin, so
+        // both are taken off; otherwise the list would creep a little on every reload.
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - rvClassMaster.getPaddingTop();
+        return new ListPlace(shownClassIds.get(position), position, offset);
+    }
+
+    /**
+     * Scrolls back to the class that was in the top row, wherever it is now. If that class is
+     * gone, the one that took its position is shown whole at the top instead.
+     */
+    private void returnTo(ListPlace place) {
+        if(shownClassIds.isEmpty()) {
+            return;
+        }
+        int position = shownClassIds.indexOf(place.classId);
+        int offset = place.offset;
+        if(position == -1) {
+            position = Math.min(place.position, shownClassIds.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Reloads the list and brings the first class that was not in it before into view.
+     */
+    private void loadDataAndRevealAdded() {
+        List<Integer> idsBefore = shownClassIds;
+        loadData();
+        for(int position = 0; position < shownClassIds.size(); position++) {
+            if(!idsBefore.contains(shownClassIds.get(position))) {
+                reveal(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row at this position unless the whole row is already in view.
+     */
+    private void reveal(final int position) {
+        // Posted so that the rows of the new adapter are laid out before they are looked at.
+        rvClassMaster.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isInView = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                        && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+                if(!isInView) {
+                    layoutManager.scrollToPositionWithOffset(position, rvClassMaster.getHeight() / 3);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +224,7 @@
                     @Override
                     public void onClick(boolean isClicked) {
                         if(isClicked) {
-                            loadData();
+                            loadDataAndRevealAdded();
                             String message=mContext.getString(R.string.msg_class_insert);
                             Utility.displaySnackBar(rvClassMaster,message,Snackbar.LENGTH_SHORT);
                         }
